The bottom radio bar and the tab host drift apart. When another screen switches tabs directly through the shared tab host, the new tab shows but the home button stays checked. Tapping home then does nothing, because it is already checked, so the user is stuck on the other tab. There is also no way to open the main screen on a chosen tab: it always starts on home. Other screens should be able to ask for a specific tab through the launching intent, and the bar should always mark the tab that is actually showing.

Today onCreate adds five tabs in a fixed order and hides their indicators. It then wires a RadioGroup.OnCheckedChangeListener that maps each radio button id to a tab index through an if/else chain. It then calls mTabHost.setCurrentTab(0) followed by home_tab.setChecked(true). The sync runs in one direction only. A checked radio button moves the tab host, but nothing moves the radio buttons when the tab host changes for another reason.

That other reason already exists in the program. mTabHost is public and static, and the home screen calls MainActivity.mTabHost.setCurrentTab(2) to jump to the third tab. After that call tab 2 is showing, but home_tab is still checked in the group. When the user taps home, RadioGroup sees that home_tab is already the checked id and fires no change event, so the radio listener never runs and tab 0 cannot be reached by tapping home. The user has to tap some other button first. That is the concrete gap.

The second gap is the start tab. Whatever intent launches this activity, onCreate ends on tab 0. A screen that wants to send the user straight to the cart or the profile tab has no way to ask for it. The only workaround is reaching into the static tab host after launch, and that runs into the sync problem above.

I want to fix both with one mechanism: the tab host becomes the source of truth, and the radio bar follows it. I register a TabHost.OnTabChangeListener that calls a small syncRadioWithTab method. That method looks up the radio button for mTabHost.getCurrentTab() and checks it if it is not already checked. With that in place, any caller that sets the current tab gets a matching bar for free, including the home screen's existing setCurrentTab(2). Asking for a start tab then reduces to calling setCurrentTab with the requested index.

An alternative the code itself suggests would be a public static method that does both setCurrentTab and setChecked, which callers would have to use instead of touching mTabHost. I don't want that, because mTabHost stays public and existing callers would keep bypassing it. A listener on the tab host covers every path, including one I would otherwise overlook: TabActivity probably restores the previously current tab after onCreate when the activity is recreated. I also considered driving everything from the radio side by checking buttons instead of setting tabs. That would leave direct setCurrentTab calls broken, which is exactly the case that needs fixing.

I have to make sure the two listeners cannot loop. Checking a button fires the radio listener, which calls setCurrentTab with the index that is already current. TabHost.setCurrentTab returns early when the index equals the current one, so the tab listener does not fire again. In the other direction, syncRadioWithTab only calls setChecked when the button is not yet checked, and setChecked(true) on an already checked RadioButton is a no-op anyway. Each change therefore settles after at most one round trip.

For the start tab I add a public constant, EXTRA_TAB_INDEX, that launching code puts into the intent as an int. A helper, getRequestedTab(intent, fallback), reads the extra and returns the fallback when the intent is null, when the extra is missing (getIntExtra already returns the default then), or when the value is outside 0 to TAB_COUNT minus one. TAB_COUNT is 5, matching the five addTab calls. Out-of-range values fall back silently rather than throwing, because the activity must still open even when a caller passes a bad index.

There is one subtlety in onCreate. The first addTab call has probably already made tab 0 current, and that happens before my tab listener is registered. So when the requested tab is 0, setCurrentTab(0) is a no-op and the listener does not fire, which would leave no radio button checked. That is why I follow the setCurrentTab call with an explicit syncRadioWithTab() call. It checks home_tab in that case, reproducing what home_tab.setChecked(true) did before. For a non-zero start the listener has already done the work, and the explicit call finds the button checked and does nothing.

I also handle onNewIntent. When the activity is reused rather than recreated, for example with single-top or clear-top launches (whatever the manifest declares, which I would still check), the new intent would otherwise be ignored. There I call setIntent so later getIntent calls see the fresh extras. I read the extra with a fallback of -1 and switch only when the result is non-negative. A relaunch without the extra therefore leaves the user on their current tab instead of throwing them back to home.

The mapping from index to button lives in getTabButton, a switch over 0 to 4 that returns home_tab, two_tab, three_tab, four_tab and fiver_tab and returns null otherwise. This repeats the order of the existing if/else chain in the radio listener. I leave that chain alone rather than rewrite it, because it works and the goal here is the new behaviour, not a restyle. I update the comment above the addTab calls so it says the tab order must match both the radio listener and getTabButton. I also update the class header to mention the intent extra and the two-way sync, and replace the old comment about checking home_tab firing the listener, since that code is gone.

Two examples. First, the home screen calls MainActivity.mTabHost.setCurrentTab(2). Today tab 2 shows with home_tab still checked, and a tap on home leaves tab 2 in place. With the listener, the tab change checks three_tab, so a tap on home changes the checked id and switches to tab 0. Second, a screen starts the activity with EXTRA_TAB_INDEX set to 3. Today the extra is ignored, tab 0 shows and home_tab is checked. Afterwards tab 3 shows and four_tab is checked. With the extra set to 7, getRequestedTab returns the fallback 0 and behaviour matches today's.

Callers that exist today keep working unchanged. mTabHost, mainActivity, the radio button fields and the session strings keep their names and types. The preference loading in onCreate and onStart is untouched. The only difference other screens can notice is the one the task asks for: the bar now follows programmatic tab switches.

A test should pin down three things. After mTabHost.setCurrentTab(2) on a started activity, three_tab.isChecked() is true and home_tab.isChecked() is false. Starting with EXTRA_TAB_INDEX of 3 yields getCurrentTab() of 3 with four_tab checked. An out-of-range extra, and an intent with no extra at all, both yield tab 0 with home_tab checked. If the test setup supports it, delivering a new intent with an index should switch tabs, and one without the extra should leave the current tab alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tabs, each backed by its own activity, and switches between them from a radio group
- * instead of the tab widget's indicators. Login and session values are copied from the "UESRDATA"
+ * instead of the tab widget's indicators. The radio group also follows the tab host, so a tab set
+ * directly on mTabHost is marked in the bar. The starting tab can be requested with the
+ * EXTRA_TAB_INDEX intent extra. Login and session values are copied from the "UESRDATA"
  * preferences into public static fields in onCreate, and again in every onStart, so other classes
  * can read them through the class. On KitKat and above the status bar is made translucent, and a
  * top view is sized to the status bar's height to keep content below it.
@@ -44,6 +46,12 @@
 	SharedPreferences ud;
 	public static String phone, token, storeid, store_name;
 	public static TabHost mTabHost;
+	/**
+	 * Int intent extra naming the tab (0–4) to show when this activity is started or brought back
+	 * to the front. A missing extra or a value outside that range is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int TAB_COUNT = 5;
 
 	public static TabHost getmTabHost() {
 		return mTabHost;
@@ -91,7 +99,7 @@
 		tabWidget.setStripEnabled(false);
 
 		// Tabs are added in this order, so their indices 0–4 match the setCurrentTab calls in the
-		// radio listener below.
+		// radio listener below, the buttons returned by getTabButton and EXTRA_TAB_INDEX.
 		mTabHost.addTab(mTabHost
 				.newTabSpec("TAG1")
 				.setIndicator("0")
@@ -144,10 +152,21 @@
 						}
 					}
 				});
-		mTabHost.setCurrentTab(0);
-		// Checking home_tab fires the listener, which selects tab 0 again, matching the explicit
-		// call above.
-		home_tab.setChecked(true);
+		// Keeps the radio bar in step with the tab host when a tab is switched other than through
+		// a radio button, for example by mTabHost.setCurrentTab from another screen or by the tab
+		// restored when the activity is recreated.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioWithTab();
+			}
+		});
+		// Starts on the tab requested through EXTRA_TAB_INDEX, or on tab 0 when none is given.
+		// The first addTab already made tab 0 current, so the listener does not fire for it; the
+		// explicit sync checks its button. Checking a button fires the radio listener, which
+		// selects the same tab again and changes nothing.
+		mTabHost.setCurrentTab(getRequestedTab(getIntent(), 0));
+		syncRadioWithTab();
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 
 			View vv = tabWidget.getChildAt(i);
@@ -158,6 +177,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent. Returns fallback when there is no intent, no extra,
+	 * or a value that does not name one of the five tabs.
+	 */
+	private static int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= TAB_COUNT) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/* Radio button for a tab index, in the same order the tabs are added; null for other indices. */
+	private static RadioButton getTabButton(int index) {
+		switch (index) {
+		case 0:
+			return home_tab;
+		case 1:
+			return two_tab;
+		case 2:
+			return three_tab;
+		case 3:
+			return four_tab;
+		case 4:
+			return fiver_tab;
+		default:
+			return null;
+		}
+	}
+
+	/* Checks the radio button of the current tab unless it is already checked. */
+	private void syncRadioWithTab() {
+		RadioButton button = getTabButton(mTabHost.getCurrentTab());
+		if (button != null && !button.isChecked()) {
+			button.setChecked(true);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -215,6 +275,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a launch reuses the running instance. A missing or invalid extra leaves
+		// the current tab as it is; otherwise the tab listener updates the radio bar.
+		int index = getRequestedTab(intent, -1);
+		if (index >= 0) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.i("applog", "===============onPause===============");
